Saving a page writes the page row before it looks at the page's elements. If the page has no "elements" attribute, if that attribute is not a list, or if the list holds a null or something other than a DTO, the save fails only after the page row, and possibly some of its elements, are already written. The transaction is left half-done. A page without an elements attribute should simply save as a page with no elements. Any other unusable elements value should be rejected with an IllegalArgumentException before anything is written.

Today `save` calls `super.save(page)` first, which inserts the page row and updates its key. Only then does it read `page.getAttribute("elements")`, cast it to a `List<DTO>` and walk it, setting the page id on each element and saving it. The comment above the read admits that a null attribute throws. The problem is where that throw happens: after the insert. By then the page row is written and the statement factory's transaction already holds it.

The same late failure happens in other cases. A non-list attribute fails at the cast with a ClassCastException, also after the insert. A list holding a null fails at `element.setAttribute` partway through the loop, after every earlier element has been saved. A list holding something that is not a DTO fails the same way at the loop's implicit cast. In all of these the caller gets an exception from a save that has already done part of its work.

The cause is purely one of order: the elements are only needed after the insert, but nothing about them depends on it. I can read and check them before calling `super.save`. The loop can then run over a list already known to be usable, and the only failures left after the insert are those of the database itself.

For a missing attribute, I treat the page as having no elements rather than rejecting it. The loading paths always give a page an elements list, and for a page without elements that is probably an empty list from `loadByForeignKey`. So "no elements" is already a normal state for a page. A freshly built page that nobody has given an elements list means the same thing. I also set an empty `ArrayList` on the page in that case, so that after saving it looks like a loaded page does. That needs a `java.util.ArrayList` import. A value that is present but not a list, or a list with a null or non-DTO entry, is a caller mistake with no sensible reading. Those get an IllegalArgumentException before any write, instead of today's ClassCastException or NullPointerException after it.

I could instead catch the failure after the insert and delete the page again. But that would mean issuing more statements inside a transaction that is already in a bad state, and it would still leave earlier elements to clean up. Checking first is simpler and writes nothing. I put the reading and checking in a private helper next to `setElementDAO`, so `save` stays short and reads in the order it acts: check, insert the page, save the elements. The comment about overwriting an earlier pageId still holds and stays. The old comment about the loop throwing on a null attribute becomes false, so it goes. In its place goes a comment saying the elements are checked before anything is written.

Two examples. Take a new page with no elements attribute. Today `super.save(page)` inserts the row, then the for loop throws a NullPointerException on the null list, leaving an orphan page row. With the change, `getElements` returns a new empty list and stores it on the page. The page is inserted and the loop does nothing. Now take a page whose elements list holds two element DTOs and then a null. Today the page and both elements are saved before a NullPointerException on the third entry. With the change, the null entry fails the DTO check. An IllegalArgumentException reports that the elements of a page must be DTOs, and neither the page nor any element has been written.

Valid pages behave exactly as before. An elements list of DTOs, empty or not, passes the check unchanged. The same list object is walked in the same order, and each element still gets the page's post-insert id before it is saved. Callers such as the theme DAO probably save pages built from loaded data, which always carry a list, so they see no difference.

A test should pin down several things. A page without an elements attribute saves and ends up with an empty elements list. A non-list attribute, a null entry and a non-DTO entry each throw IllegalArgumentException, with no page row and no element row written. A page with real elements still has the new page id set on every element.

@@ -7,6 +7,7 @@
  */
 package jalnotia.sse.theme;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -115,11 +116,11 @@
 	@Override
 	public void save(DTO page) {
 
+		// The elements are read and checked before anything is written, so a page whose
+		// elements cannot be saved leaves no page row or element rows behind.
+		List<DTO> elements = getElements(page);
+
 		super.save(page);
-
-		// The loop throws on a null attribute, so a page being saved has to carry an elements
-		// list, which may be empty.
-		List<DTO> elements = (List<DTO>) page.getAttribute("elements");
 
 		for (DTO element : elements) {
 			// Overwrites any earlier pageId with the page's id as it stands after the insert and
@@ -129,6 +130,33 @@
 		}
 	}
 
+	private List<DTO> getElements(DTO page) {
+
+		Object attribute = page.getAttribute("elements");
+
+		// A page without an elements attribute has no elements; it gets an empty list, as a
+		// loaded page without elements does.
+		if (attribute == null) {
+			List<DTO> elements = new ArrayList<DTO>();
+			page.setAttribute("elements", elements);
+			return elements;
+		}
+
+		if (!(attribute instanceof List)) {
+			throw new IllegalArgumentException("elements of a page must be a list");
+		}
+
+		List<DTO> elements = (List<DTO>) attribute;
+
+		for (Object element : elements) {
+			if (!(element instanceof DTO)) {
+				throw new IllegalArgumentException("elements of a page must be DTOs");
+			}
+		}
+
+		return elements;
+	}
+
 	private void setElementDAO(ElementDTODAO elementDAO) {
 		this.elementDAO = elementDAO;
 	}
